Every video attached to a simple task is compressed before it is submitted, even a short clip that is already small, so the user sits through the compression stage for little gain. Let the screen that submits a task state a size up to which a video goes out as it is. Submissions that state no size must keep compressing every video.

In submitTaskResult, any non-null videoPath goes straight to compressedVideo. Nothing looks at the file first, and the caller has no way to say that compression is not worth it. For a long recording that is right, but for a clip of a few megabytes the user watches the compression message while the app shrinks something that could probably have been uploaded already. The need is for a size check before compression, and the view model is the place for it, since this is where the path becomes the File to send.

I make the limit an argument of submitTaskResult, maxUncompressedVideoBytes, and leave the policy to the caller. A fixed threshold here would be simpler, but it would silently change what existing submissions send. Compression may also normalise the format, and whether the server accepts an untouched original still has to be checked before a screen opts in. The argument goes last and defaults to 0, so the call in SubmitSimpleTaskFragment still compiles and behaves as before. A plain on/off flag would push the file size check onto each screen, so a byte limit is the better fit.

The decision sits in a small helper, videoToSubmit, which returns the original File or delegates to compressedVideo. The edge case that matters is File.length(), which returns 0 for a missing file. A bare "at most the limit" comparison would treat such a path as a tiny video and skip compression, even with the default limit of 0. Testing the length against the range from 1 to the limit avoids that: with a limit of 0 or below the range is empty, so everything is compressed, and an unknown size always takes the existing route.

Take a 3,000,000 byte video. Under the present lines it is compressed whatever the caller wants. With a limit of 5,000,000 its length falls inside the range, so the original file is handed on and the compression message never appears; the state goes from the first empty Loading to the submitting one. With no limit passed, the same video is compressed as it is now. A 40,000,000 byte video with the 5,000,000 limit is compressed too. A file of exactly 5,000,000 bytes counts as small enough, because the range includes its upper end.

Two comments need care. The header says any video is compressed first, which stops being true, and the note about message order should speak only of the case where compression happens. Tests should pin down a file at the limit, one a byte above it, a missing path with a positive limit, and a small file with the default, checking both which file reaches the use case and whether the compression message is shown. The image and attachment handling needs no change.

@@ -1,7 +1,8 @@
 /*
  * Submits a simple task's text and optional media while reporting progress through view states,
  * and reads or saves local drafts. Submission shows Loading at once, then in viewModelScope builds
- * files from the paths, compressing any video first. It changes the loading message at each stage
+ * files from the paths, compressing the video first unless the caller lets a file of its size
+ * through as it is. It changes the loading message at each stage
  * and calls the submit use case. The draft methods only forward to the draft interactor.
  */
 package org.rennerix.marathoner.features.task.presentation.viewmodel.simple
@@ -41,16 +42,19 @@
         imagePath: String? = null,
         videoPath: String? = null,
         attachmentPath: String? = null,
-        toPublish: Boolean
+        toPublish: Boolean,
+        // A video file of at most this many bytes is sent as it is. With the default of 0 every
+        // video is compressed.
+        maxUncompressedVideoBytes: Long = 0L
     ) {
         // The first Loading has no message and is shown before the coroutine does any file work.
         updateState(SimpleTaskViewState.Loading())
 
         viewModelScope.launch {
             val image = imagePath?.let { File(it) }
-            // Compression runs before the submitting message is set, so the user sees the
-            // compression message first.
-            val video = videoPath?.let { compressedVideo(context, it) }
+            // If the video needs compression, that runs before the submitting message is set, so
+            // the user sees the compression message first.
+            val video = videoPath?.let { videoToSubmit(context, it, maxUncompressedVideoBytes) }
             val attachment = attachmentPath?.let { File(it) }
             updateState(SimpleTaskViewState.Loading(context.getString(R.string.Task_common_submitting)))
 
@@ -80,6 +84,21 @@
         tasksDraftInteractor.storeTaskData(model)
     }
 
+    private suspend fun videoToSubmit(
+        context: Context,
+        videoPath: String,
+        maxUncompressedVideoBytes: Long
+    ): File {
+        val original = File(videoPath)
+        // length() is 0 for a missing file, so only a known size lets the video skip
+        // compression.
+        return if (original.length() in 1L..maxUncompressedVideoBytes) {
+            original
+        } else {
+            compressedVideo(context, videoPath)
+        }
+    }
+
     private suspend fun compressedVideo(
         context: Context,
         videoPath: String
